Cancelling a visibility run leaves the board half done. Pieces already processed carry freshly computed visibility, while the rest keep what they had before, and nothing tells the user which is which. A run that dies on an error does the same, and can also leave the piece it was working on with only part of its entries.

A run should be all or nothing. If it is cancelled at any point before it ends, or fails partway, every piece keeps its earlier visibility. A completed run gives the same visibility as today, with all pieces changing together at the end.

The worker writes into the pieces while it is still calculating. For each target it calls clearVisibleTo, then adds an entry through addToVisibleTo every time an observer's reach covers the distance, and only after that does it look at the cancel flag and break. Cancel therefore stops further work but takes nothing back. The board ends up mixed: some pieces follow the current rules, the others hold whatever an earlier run gave them.

Take three pieces A, B and C, with Cancel pressed while B is being checked. Under the present lines A is finished, B is finished before the flag is read, and C is never reached, so A and B have new visibility and C has old. With the new behaviour the same click leaves A, B and C exactly as they were before Start. Without the click, all three are replaced, just as they are now.

An exception is worse than a cancel. The target is cleared before its checks begin, so a throw in the middle leaves it empty or with only the entries added so far, and the finally block then re-enables Start as though the run had simply ended. Collecting first covers this case too, provided the apply step can tell a loop that ran to its end from one that threw. That is why I want a flag set directly after the loop, inside the try. A break also reaches that line, so the flag alone is not enough and the cancel state has to be tested beside it.

The obvious alternative is to remember each piece's old visibility and restore it on cancel. The code here clears and adds entries but does not read them back, so I would have to lean on some accessor of the piece that I have not checked. Even then the board would pass through the mixed state before being repaired. Holding the new entries aside needs only the two calls already in use, clearVisibleTo and addToVisibleTo, and nothing has to be undone. The cost is memory for one owner and one action per entry until the run ends, which is modest next to the pairwise loop itself.

I want the apply step to run in the event that already resets the dialog. Cancel arrives on the event thread as well, so a click is handled either before that event, in which case everything is dropped, or after it, when the run is already complete. It can never land halfway through the writing. The handover is safe because the worker stops touching the collected results before it posts the event. It also moves the writes off the worker thread, so anything on the event thread that reads visibility never meets a piece that has been cleared and not yet refilled.

Within that event the results go in first, and Start and the process field are reset afterwards in a finally. If applying a result throws, the dialog must still become usable, because a process field that stayed set would make every later Cancel raise the flag on a dead run instead of closing the window. This order also means that anyone who sees Start enabled again after a completed run can rely on the pieces being up to date.

The calculation itself does not move. With a range of 4, a visible range of 3 and a terrain modifier of 1, the test is 4 <= 4, so the observer's owner gets actions[q] today and still gets it, only later. Entries are replayed in the order they were found, and a target nobody can see is still cleared, because it has a result with no entries. One assumption needs checking: that the board's modifier and the ranges do not depend on visibility set earlier in the same run. They probably do not.

One timing case changes noticeably. A cancel during the last target has no effect on the outcome today, since that target is completed anyway; now it discards the run, which is what Cancel ought to mean. A test should give the pieces a known visibility, cancel midway and find it untouched on all of them, then let a run finish and compare the entries with the expected ones. A third case should make a check throw and confirm that nothing changed and that Start is enabled again.

@@ -123,6 +123,14 @@
 		 * Both methods are synchronized, so the worker sees the change.
 		 */
 		boolean cancelled;
+		/**
+		 * One TargetResult per target, filled by the worker and applied on the event thread.
+		 */
+		Vector results = new Vector();
+		/**
+		 * Set when the target loop ends without an exception; a cancelled run sets it too.
+		 */
+		boolean finished;
 		//	+------------------------------------------------------------------+
 		//	|                              ProcessShips                        |
 		//	+------------------------------------------------------------------+
@@ -150,9 +158,10 @@
 					GamePiece gp = (GamePiece) gps.elementAt(i);
 					String gp_owner = gp.getOwner();
 					int terr_mod_q = board.calcVisibilityModifierForHex(gp.getBoardLocation());
-					// Cleared before the observer loop adds entries, so the target's visibility is
-					// rebuilt from this run's checks.
-					gp.clearVisibleTo();
+					// The observer loop only collects entries here. The piece keeps its present
+					// visibility until the whole run is applied.
+					TargetResult result = new TargetResult(gp);
+					results.addElement(result);
 					System.out.println("target = "+ gp.getLabel());
 					// Progress is posted before this target's checks run. It goes through
 					// invokeLater because the bar is a Swing component.
@@ -185,7 +194,7 @@
 							System.out.println("  from = " + ugp.getLabel() + " range = "+range +
 									" visibility = " +(r + terr_mod ));
 						if (range <= (r + terr_mod))
-								gp.addToVisibleTo(ugp.getOwner(), actions[q]);
+								result.add(ugp.getOwner(), actions[q]);
 						}
 					}
 					// Checked only after a whole target is done, so a cancel takes effect between
@@ -194,16 +203,26 @@
 						break;
 
 				}
+				finished = true;
 			} finally
 			{
 				// Runs whether the loop ends, breaks or throws, and posts the reset to the event
-				// thread. Start comes back, and the next Cancel closes the dialog.
+				// thread. Start comes back, and the next Cancel closes the dialog. The results go in
+				// first, all in this one event, unless the run was cancelled or threw.
 				SwingUtilities.invokeLater( new Runnable()
 				{
 					public void run()
 					{
-						btnStart.setEnabled(true);
-						process = null;
+						try
+						{
+							if (finished && !isCancelled())
+								for (int i = 0; i < results.size(); i++)
+									((TargetResult) results.elementAt(i)).apply();
+						} finally
+						{
+							btnStart.setEnabled(true);
+							process = null;
+						}
 					}
 				});
 			}
@@ -224,6 +243,36 @@
 		}
 	}
 	//	+----------------------------------------------------------------------+
+	//	|                              TargetResult                            |
+	//	+----------------------------------------------------------------------+
+	static class TargetResult
+	{
+		/**
+		 * Holds the new visibility of one target, as owners with their actions, until it is applied.
+		 */
+		GamePiece gp;
+		Vector owners = new Vector();
+		Vector actions = new Vector();
+
+		public TargetResult( GamePiece gp )
+		{
+			this.gp = gp;
+		}
+
+		public void add( String owner, int action )
+		{
+			owners.addElement(owner);
+			actions.addElement(Integer.valueOf(action));
+		}
+
+		public void apply()
+		{
+			gp.clearVisibleTo();
+			for (int i = 0; i < owners.size(); i++)
+				gp.addToVisibleTo((String) owners.elementAt(i), ((Integer) actions.elementAt(i)).intValue());
+		}
+	}
+	//	+----------------------------------------------------------------------+
 	//	|                              UpdateProgress                          |
 	//	+----------------------------------------------------------------------+
 	static class UpdateProgress implements Runnable
